AI features can only delete widgets from the current story by name. Names can repeat, and every widget with a matching name goes, so there is no way to remove one of two widgets that share a name. Nothing offers the story's widgets as a simple list either, so a feature cannot tell namesakes apart before acting.

Let AI features see which widgets the current story holds, each with its id and name, and remove chosen ones by id. Ids the story does not hold should be skipped, and the caller should learn which ids were matched and sent for deletion. Deleting by name must keep working as it does now.

The need comes straight out of removeComponentByName. It takes a list of names, walks the widgets of the current story, and puts the id of every widget whose name is in the list into componentIds. Then it asks the bridge to delete each of those ids. The comment inside it says so plainly: every widget whose name matches is removed, even when names repeat. For a feature that edits a page on a user's behalf, that is a blunt instrument.

Take a story whose widgets are {name:"Chart",id:"1"}, {name:"Chart",id:"2"} and {name:"Title",id:"3"}. Today a caller passing ["Chart"] gets componentIds of "1" and "2", and both are sent to removeComponent. No argument to this method removes only the second chart, because the name is the only thing it compares. The id is read in the same loop but is used only for the final bridge call and never reaches the caller.

So two things are missing, and they belong together. The caller has to learn which ids exist and what they are called, and it has to be able to hand an id back for removal. Offering removal by id alone would leave each feature to dig through the story JSON for the id and to know the "widgets", "id" and "name" keys. That knowledge belongs in this helper, which already reads those keys.

For the listing I choose a map from id to name, getComponentNamesById. A map from name to id is the tempting shape because removal is by name today, but it would lose one of the two charts, which is exactly the case that matters. A LinkedHashMap keeps the widgets in the order the story lists them, so a feature that shows or describes them does so predictably. For the example story it gives 1=Chart, 2=Chart, 3=Title.

A widget without a name appears in the map with "", the same default the name comparison uses now. A widget without an id is different: there is nothing a caller could pass back to refer to it, and several such widgets would collapse onto one empty key. I leave those out of the map and say so in its Javadoc. If two widgets ever carried the same id the later name would win, but ids are probably unique within a story, since the bridge deletes by them.

Removal by id does not simply forward its argument to the bridge. It keeps only the ids that belong to widgets of the current story, for two reasons. A feature may hold a list that has gone stale after the user deleted something, and I do not know how the JavaScript side treats an unknown id, so it seems better not to send one. Matching against the story also lets the method say truthfully which ids it acted on.

That is why removeComponentById returns the matched ids. With the example story, passing ["2"] sends "2" to the bridge and returns ["2"], while both other widgets stay untouched. Passing ["2", "9"] also returns ["2"], and the caller sees that "9" was not there. The result describes what was matched and passed on for deletion; it is not a confirmation from the editor, because this code does nothing with any answer removeComponent might give. The Javadoc words it that way.

Because the matching walks the widgets and not the argument, an id passed twice is still deleted once, and the result follows the story's order. An empty id in the argument is ignored explicitly. Without that check, "" would match any widget lacking an id and produce a removeComponent("") call, which is no sensible request.

Removal by name must not drift while this is added. It keeps its signature and its void return, still compares with componentNames.contains on a name that defaults to "", and still gathers every id before the first deletion. A matching widget without an id still contributes "" there, as it does today. That is slightly odd beside the stricter id variant, but altering it is a separate decision and existing callers get what they get now.

The two removals differ only in how they pick widgets, so copying the loop would be wasteful. I move the walk into a private findComponentIds that takes a Predicate on the widget's JSON, and the deletion loop into a private removeComponents. I considered having removeComponentByName build ids and call the public id method instead. That would walk the store a second time and would drop the empty ids, so the shared private pieces are the more faithful route.

With several methods reading the same keys, I name them once: STORIES for the top level of the store, and WIDGETS, ID and NAME for stories and widgets. The values are the strings used now, so the lookups in the story search behave the same. The constants describe the store JSON only. A payload built for some other purpose that happens to use the same words should keep its own literals, because the two formats could change separately.

Scope stays at the widgets directly in the current story's array, as for the present name removal. If the editor nests widgets inside containers, those are probably not covered by either path, and I do not want to guess at a key for them. Both new public methods also go through getCurrentStory, so they depend on the bridge being there, in the same way the name removal does. The file's opening comment describes removal as turning names into ids, so it needs to mention the listing and the id route too.

A test needs a stand-in bridge whose currentStore returns the three-widget story and which records removeComponent calls. It should pin the listing with its order, the single deletion of "2", the skipped "9" and its absence from the result, and that an empty id sends nothing even when a widget lacks one. It should also pin that removing ["Chart"] by name still sends "1" and then "2", since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gives AI features access to the FVS editor through the JavaScript bridge obtained from
  * DesignerUtils. Canvas size and the current story are read by parsing the JSON returned by
- * currentStore. Widgets are removed by turning names into ids and asking the bridge to delete
- * them. FRM widgets are moved in by loading the shared clipboard and then pasting. Chart defaults
+ * currentStore. The widgets of the current story can be listed as ids with their names. Widgets
+ * are removed by id, or by turning names into ids, and asking the bridge to delete them. FRM
+ * widgets are moved in by loading the shared clipboard and then pasting. Chart defaults
  * and new pages are delegated to other helpers.
  */
 package com.fr.plugin.wysiwyg.ai;
@@ -20,7 +21,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * FVS-AI中的工具类
@@ -33,6 +37,17 @@
     private static final String CANVAS_WIDTH = "width";
 
     private static final String CANVAS_HEIGHT = "height";
+
+    private static final String STORIES = "stories";
+
+    /**
+     * Keys read from each story of the store JSON and from each widget of a story.
+     */
+    private static final String WIDGETS = "widgets";
+
+    private static final String ID = "id";
+
+    private static final String NAME = "name";
 
     /**
      * Fallback size used when the bridge is null or the store cannot be read.
@@ -111,30 +126,63 @@
     }
 
     /**
-     * 通过控件名称删除控件
+     * 获取当前故事中的控件，可用于区分名称相同的控件
+     * 顺序与当前故事中控件的顺序一致；没有名称的控件对应""；没有id的控件无法被指定，不包含在结果中
+     *
+     * @return 控件id到控件名称的映射
+     */
+    public static Map<String, String> getComponentNamesById() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        JSONArray components = getCurrentStory().getJSONArray(WIDGETS);
+
+        // For example, widgets [{name:"A",id:"1"},{name:"A",id:"2"}] give {1=A, 2=A}.
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            String id = component.optString(ID, "");
+            if (!id.isEmpty()) {
+                namesById.put(id, component.optString(NAME, ""));
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * 通过控件名称删除控件，所有同名控件都会被删除
+     * 只需要删除其中某一个时，使用{@link #removeComponentById(List)}
      *
      * @param componentNames 控件名称列表
      */
     public static void removeComponentByName(List<String> componentNames) {
         // Ids are gathered first and deleted afterwards. Every widget whose name matches is
         // removed, even when names repeat, and a widget without a name is treated as "".
-        List<String> componentIds = new ArrayList<>();
-
-        JSONObject currentStory = getCurrentStory();
-
-        JSONArray components = currentStory.getJSONArray("widgets");
-
         // For example, widgets [{name:"A",id:"1"},{name:"B",id:"2"}] with names ["B"] remove only
         // id "2".
-        for (int i = 0; i < components.length(); i++) {
-            JSONObject component = components.getJSONObject(i);
-            String name = component.optString("name", "");
-            String id = component.optString("id", "");
-            if (componentNames.contains(name)) {
-                componentIds.add(id);
-            }
-        }
-
+        removeComponents(findComponentIds(
+                component -> componentNames.contains(component.optString(NAME, ""))));
+    }
+
+    /**
+     * 通过控件id删除当前故事中的控件，不属于当前故事的id会被忽略
+     *
+     * @param componentIds 控件id列表
+     * @return 在当前故事中匹配到并已请求删除的控件id，顺序与当前故事中控件的顺序一致
+     */
+    public static List<String> removeComponentById(List<String> componentIds) {
+        // An empty id never matches, so widgets without an id are left alone.
+        List<String> matchedIds = findComponentIds(component -> {
+            String id = component.optString(ID, "");
+            return !id.isEmpty() && componentIds.contains(id);
+        });
+        removeComponents(matchedIds);
+        return matchedIds;
+    }
+
+    /**
+     * 依次请求删除控件
+     *
+     * @param componentIds 控件id列表
+     */
+    private static void removeComponents(List<String> componentIds) {
         for (String componentId : componentIds) {
             DesignerUtils.getJavaCallJSBridge().removeComponent(componentId);
         }
@@ -148,13 +196,13 @@
     public static JSONObject getCurrentStory() {
         // Parses the whole store on every call and searches its stories array in order.
         JSONArray allStories = new JSONObject(DesignerUtils.getJavaCallJSBridge().currentStore())
-                .getJSONArray("stories");
+                .getJSONArray(STORIES);
 
         for (int i = 0; i < allStories.size(); i++) {
             JSONObject story = allStories.getJSONObject(i);
 
             // The current story id is requested from the bridge again on each loop pass.
-            if (story.optString("id", "").equals(getCurrentStoryId())) {
+            if (story.optString(ID, "").equals(getCurrentStoryId())) {
                 return story;
             }
         }
@@ -171,4 +219,23 @@
         return DesignerUtils.getJavaCallJSBridge().getCurrentStoryId();
     }
 
+    /**
+     * 查找当前故事中满足条件的控件
+     *
+     * @param selector 控件的筛选条件
+     * @return 满足条件的控件id，没有id的控件对应""
+     */
+    private static List<String> findComponentIds(Predicate<JSONObject> selector) {
+        List<String> componentIds = new ArrayList<>();
+        JSONArray components = getCurrentStory().getJSONArray(WIDGETS);
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (selector.test(component)) {
+                componentIds.add(component.optString(ID, ""));
+            }
+        }
+        return componentIds;
+    }
+
 }
